The event reminders screen reads its sessions from the database once, when it is created, and never again. If a reminder is added or removed while the screen is in the background, for example from a session's details opened from this list, the list is stale when the user comes back. A session that starts while the screen is open also stays listed even though the screen is meant to show only upcoming sessions. The list should match the database every time the screen is shown, and sessions should drop off as they start.

Today everything happens in setData, which onCreate calls once. It creates the LocalDatabaseHelper, reads the event and the sessions with reminders for the event_code extra, sorts them by start time and copies those still in the future into sortedList. The filter makes two passes. The first keeps sessions whose Consumer calendar is strictly after a fresh Calendar.getInstance(). The second re-checks each kept entry against another fresh now and removes any that has meanwhile elapsed. Only then is the adapter created, and only if the list is non-empty.

Because nothing reloads the list, it reflects the database at the moment the activity was created. startEventSessionDetailsActivity opens SessionDetailsActivity for a listed session, and that screen probably lets the user turn the session's reminder on or off. Coming back triggers onResume but not onCreate, so a removed reminder still shows here and a new one for this event does not appear. The same applies if the user leaves through the dashboard and changes reminders there while this activity stays in the back stack.

The second gap is time. The elapsed-session filter runs once. Take an event with reminders for session A starting at 10:00 and session B at 14:00, and the screen opened at 09:00. Both are listed, which is correct. At 10:30 A is still listed although it has started, and it stays until the activity is recreated. The double pass in setData tries to catch sessions that elapse between two Calendar.getInstance() calls a few microseconds apart. That is not a real window, and it does nothing for the minutes or hours the screen may stay open.

I want the list to be reloaded from the database each time the screen becomes visible, and kept current while it stays visible. The natural split is to leave the one-off work in onCreate, meaning the helper, the event lookup and the Picasso image load, and move the session reading, sorting, filtering and binding into a method I can call repeatedly. onResume calls that method. onResume always follows onCreate, so the first display still happens. The event code from the intent has to become a field so the reload can use it. The file header, which says helper is created in setData and that the list is built there, has to be rewritten, and so does the sortedList comment that says it is filled once.

The adapter is built with sortedList itself, so the list object must stay the same. The reload therefore clears sortedList and refills it in place rather than assigning a new list, and then calls notifyDataSetChanged on an existing adapter. There is one trap in the current binding. The adapter is created only when the list is non-empty, so a screen that opens with no reminders has a null adapter. A later reload that finds reminders must still create and attach it. The new binding creates the adapter the first time the list is non-empty and notifies it on every later reload, including one that empties the list. hideShowNoReminders runs after each reload, as it did after setData.

For the time gap I can think of a periodic timer, say every minute. That wakes up needlessly and still leaves a session visible for up to a minute after it starts. The sorted list already tells me when the next change happens, namely when its earliest session starts. So after each reload I post one delayed refresh on a Handler for just after that start, and the refresh reloads, which schedules the next one. I compute the earliest time from Consumer.getCalendarObjectForSession over sortedList rather than taking the first entry. The sort uses getStart_datetime while the filter uses the Consumer calendar. They probably agree, but the delay should rest on the same value the filter compares against.

The filter keeps only sessions strictly after now, so a refresh landing just before the start would still keep that session and just reschedule itself with a delay near zero. I add a fixed margin of 1000 ms to the delay so the session is clearly past when the reload checks it. Since every kept session is strictly after the filter time, the delay is always positive. I still clamp it at zero as a cheap safeguard.

In the example, at 09:00 the reload keeps A and B and schedules a refresh at 10:00:01, a delay of 3,601,000 ms. At that point A is filtered out and the next refresh is set for 14:00:01. After that refresh the list is empty, the no-reminders message shows and nothing more is scheduled. If the user at 09:30 opens B's details, removes its reminder and comes back, onResume reloads and only A remains.

The pending refresh must not outlive visibility. onPause removes the callback, and the reload itself removes any pending callback before scheduling a new one, so a reload from onResume or from a deletion never leaves two refreshes queued. Handler delays count uptime, which stops while the device sleeps. A refresh could therefore fire late after sleep, but the screen is paused during sleep anyway, and onResume reloads when it comes back. The Runnable and Handler are fields created with the activity on the main thread, so the refresh runs on the UI thread where touching the adapter is allowed.

With one timestamp for the whole filter, the second pass becomes redundant. A session that starts during the loop is handled by the scheduled refresh a moment later. I drop that pass and compare every session against the same currentCal, which I also hand to the scheduler so the delay is measured from the time the list was actually checked.

deleteRemider also benefits. It currently walks sortedList, and for each match it removes the reminder from the database, removes the entry from the list and refreshes the adapter. Removing inside an index loop without stepping back skips the next entry, and the list is patched by hand instead of reflecting the database. Now the confirmation removes the database reminder for every entry whose code equals sessionId, without touching the list during the walk, and then reloads. The list and the empty message then come straight from the database, and the adapter is no longer touched directly from the dialog. AdapterReminders still calls deleteRemider with a session code, the signature is unchanged, and the dialog text and buttons stay as they are.

An alternative would be to keep patching sortedList in deleteRemider and only reload in onResume. But then the list would have two sources of truth. A reload after deletion costs one local database query and also picks up any other change made meanwhile.

Other things stay put. The event and its image are still loaded once in onCreate, and the image rule is unchanged: an image longer than 10 characters, with event_default on error. The sort order and the strictly-after-now rule are also the same. The two callers that start this activity with an intent need nothing new.

A test should pin down several behaviours. It should check that a reminder removed from the database while the activity is paused is gone after onResume. It should check that a screen opened with no reminders shows the list once a reminder exists and the screen resumes. It should check that the scheduled refresh is posted for the earliest session start plus the margin, and that a session is dropped once its start time passes while the screen is visible. It should check that no refresh remains posted after onPause. Finally, deleting a reminder should leave the list equal to what the database returns.

@@ -1,17 +1,20 @@
 /*
  * Shows the upcoming sessions that have reminders for one event, named by the event_code extra,
- * with the event's image above them. setData reads the event and its reminder sessions from
- * LocalDatabaseHelper, sorts them by start time, copies only sessions still in the future into
- * sortedList, and binds that list to AdapterReminders. deleteRemider then removes entries from
- * sortedList and the database and refreshes the adapter and the empty message, while
- * startEventSessionDetailsActivity opens a session by code. helper is created in setData, so both
- * public methods rely on onCreate having run.
+ * with the event's image above them. setData, run from onCreate, reads the event from
+ * LocalDatabaseHelper and loads its image. Every time the screen resumes, loadReminders reads the
+ * event's reminder sessions again, sorts them by start time, copies only sessions still in the
+ * future into sortedList, and binds that list to AdapterReminders. While the screen is visible a
+ * refresh is scheduled for just after the earliest listed session starts, so started sessions drop
+ * off without leaving the screen. deleteRemider removes the matching reminders from the database
+ * and reloads the list, while startEventSessionDetailsActivity opens a session by code. helper is
+ * created in setData, so both public methods rely on onCreate having run.
  */
 package com.fenrevo.www.eventvisitor.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,10 +46,33 @@
     private List<Session> myList;
     private TextView no_reminders;
     /**
-     * Backs the adapter; filled once in setData and shrunk by deleteRemider.
+     * Backs the adapter; refilled in place by loadReminders so the adapter keeps the same list.
      */
     private List<Session> sortedList = new ArrayList<>();
     ImageView image;
+
+    /**
+     * Code of the event whose reminders are shown, from the event_code extra.
+     */
+    private String eventCode;
+
+    /**
+     * Extra time after the earliest session start before the list refreshes, so that session is
+     * no longer strictly in the future when it is checked again.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000;
+
+    /**
+     * Runs list refreshes on the main thread while the screen is visible.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadReminders();
+        }
+    };
 
     /**
      * DB Object
@@ -64,18 +90,31 @@
         setData();
     }
 
-    /**
-     * Populates the reminder list view.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, as reminders may have been changed in the
+        // session details or elsewhere while it was hidden.
+        loadReminders();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the screen is hidden; onResume reloads anyway.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reads the event and shows its image.
      */
     private void setData() {
 
         // Init Database Helper
         helper = new LocalDatabaseHelper(getApplicationContext());
-        String event_code = getIntent().getStringExtra("event_code");
+        eventCode = getIntent().getStringExtra("event_code");
         // Fetch the event info
-        event = helper.getEventByCode(event_code);
-
-        myList = helper.getAllSessionsWithRemindersForParticularEvent(event_code);
+        event = helper.getEventByCode(eventCode);
 
         // The image loads only when the event exists and its image string is longer than 10
         // characters; otherwise the view keeps its layout default, and a failed load shows
@@ -88,6 +127,17 @@
                     .into(image);
         }
 
+    }
+
+    /**
+     * Populates the reminder list view from the database and schedules the next refresh.
+     */
+    private void loadReminders() {
+        // Drop any pending refresh; a new one is scheduled below for the list read now.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        myList = helper.getAllSessionsWithRemindersForParticularEvent(eventCode);
+
         Collections.sort(myList, new Comparator<Session>() {
             @Override
             public int compare(Session s1, Session s2) {
@@ -100,39 +150,55 @@
 
 
 
-        // To ensure that the reminders of elapsed events aren't displayed.
+        // To ensure that the reminders of elapsed events aren't displayed. The list is refilled in
+        // place because the adapter holds this same list.
+        sortedList.clear();
+        Calendar currentCal = Calendar.getInstance();
         for (int i = 0; i < myList.size(); i++) {
-            Calendar currentCal = Calendar.getInstance();
             // Only sessions whose computed calendar is strictly after now are kept, so one exactly
-            // at now is dropped.
+            // at now is dropped. All sessions are checked against the same now; sessions that
+            // start later are dropped by the scheduled refresh.
             if(Consumer.getCalendarObjectForSession(myList.get(i)).compareTo(currentCal) > 0)
             {
                 sortedList.add(myList.get(i));
             }
         }
+
+        // The adapter is created the first time the list is non-empty and reused afterwards, so a
+        // list that starts empty and fills on a later reload is still shown.
+        if (adapter == null) {
+            if (sortedList.size() > 0) {
+                // Set Adapter
+                adapter = new AdapterReminders(this,sortedList, "event");
+
+                // Event list View
+                sessionList.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        hideShowNoReminders();
+        scheduleNextRefresh(currentCal);
+    }
+
+    /**
+     * Schedules a reload for just after the earliest listed session starts, so it leaves the list
+     * while the screen stays open. Nothing is scheduled when the list is empty.
+     * @param currentCal the time the list was filtered against
+     */
+    private void scheduleNextRefresh(Calendar currentCal) {
+        long earliest = Long.MAX_VALUE;
         for (int i = 0; i < sortedList.size(); i++) {
-
-            Calendar currentCal = Calendar.getInstance();
-            // Rechecks each kept session against a fresh now and removes any that elapsed since
-            // the first pass.
-            if(currentCal.compareTo(Consumer.getCalendarObjectForSession(sortedList.get(i)))>0) {
-                sortedList.remove(i);
-                // Stay on this index, the next item moved into it
-                i--;
-            }
-
-        }
-
-        // The adapter is created only for a non-empty list and stays null otherwise; deleteRemider
-        // touches it only after finding a match, which needs a non-empty list.
-        if (sortedList != null && sortedList.size() > 0) {
-            // Set Adapter
-            adapter = new AdapterReminders(this,sortedList, "event");
-
-            // Event list View
-            sessionList.setAdapter(adapter);
-        }
-        hideShowNoReminders();
+            long start = Consumer.getCalendarObjectForSession(sortedList.get(i)).getTimeInMillis();
+            if (start < earliest) {
+                earliest = start;
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = earliest - currentCal.getTimeInMillis() + REFRESH_MARGIN_MILLIS;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0));
     }
 
     /**
@@ -174,19 +240,17 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
 
+                                // Every reminder whose session code equals sessionId is removed
+                                // from the database, then the list is read again so it matches
+                                // the database and the empty message is refreshed.
                                 for (int i = 0; i < sortedList.size(); i++)
                                 {
                                     if(sessionId.equals(sortedList.get(i).getCode()))
                                     {
-                                        // A session whose code equals sessionId is removed from
-                                        // the database first, then from sortedList, and the empty
-                                        // message and list are refreshed after each removal.
                                         helper.RemoveSessionReminder(sortedList.get(i));
-                                        sortedList.remove(i);
-                                        hideShowNoReminders();
-                                        adapter.notifyDataSetChanged();
                                     }
                                 }
+                                loadReminders();
 
                             }
                         })
